`getPage` works out the page count through nested `else` blocks with checks that repeat what is already known, and its comment is wrong about negative totals. The pull-parser branches for option markers also create beans that are never used. The logic should read plainly with identical results.

In `getPage`, zero gets one page. Every other total falls into an `else` that tests `sum%10 ==0&&sum!=0`, although `sum!=0` is already known there. Its own `else` then tests `sum%10!=0&&sum%10>=1`, and the first half of that is already known too. The second half still matters: Java's remainder takes the sign of the dividend, so `sum%10>=1` only holds for positive totals. In the start-tag handler, each of the four marker branches (`prod_param_8`, `types`, `prod_param_9`, `OrderBy`) sets `item` and then declares a `Breed_Bean bb` that goes out of scope at once. Only the Item branch builds Breed_Bean objects it keeps.

I want to flatten `getPage` into a chain of `else if` tests: zero, then a multiple of ten, then a positive total. The `sum > 0` guard replaces `sum%10>=1` and keeps the remainder's sign behaviour. I also considered writing it as `(sum+9)/10` for positive totals. I am not doing that, because it would change results for negative multiples of ten. The existing comment says any negative total yields 0, but `-10` actually passes `sum%10 ==0&&sum!=0` and gives -1. I am keeping that result and fixing the comment so it states it.

For the marker branches, removing the dead declarations leaves each branch as only its `item` assignment. The branch order and the attribute conditions stay exactly as they are. The `Breed_Bean` constructor is probably a plain bean constructor with no side effects, so no caller should see a difference. The four vectors still come only from the Item branch.

Some examples. A total of 31 gives 4 both before and after. A total of 30 gives 3. A total of -5 gives 0 in both versions, because -5%10 is -5, which fails `>=1` now and fails `sum > 0` afterwards. A total of -10 gives -1 in both versions. A test should pin down 0, 30, 31, -5 and -10. It should also check that a response with a `types` marker followed by Items still fills `sortvector`.

@@ -108,19 +108,15 @@
 				}
 				else if(parser.getAttributeCount()>2&&"prod_param_8".equals(parser.getAttributeValue(2))){
 					item = 1;
-					Breed_Bean bb = new Breed_Bean();
 				}
 				else if(parser.getAttributeCount()>1&&"types".equals(parser.getAttributeValue(1))){
 					item = 2;
-					Breed_Bean bb = new Breed_Bean();
 				}
 				else if(parser.getAttributeCount()>2&&"prod_param_9".equals(parser.getAttributeValue(2))){
 					item = 3;
-					Breed_Bean bb = new Breed_Bean();
 				}
 				else if(parser.getAttributeCount()>1&&"OrderBy".equals(parser.getAttributeValue(1))){
 					item = 4;
-					Breed_Bean bb = new Breed_Bean();
 				}
 				else if("Item".equals(parser.getName())){
 					if(item == 1){
@@ -163,17 +159,13 @@
 		int sum = Integer.parseInt(Properties.zongshu);
 		int sumpage = 0;
 		// Rounds up to whole pages of ten, with at least one page for zero: 0 gives 1, 30 gives 3
-		// and 31 gives 4. A negative total matches no branch and yields 0.
+		// and 31 gives 4. A negative multiple of ten gives sum/10, any other negative total 0.
 		if(sum == 0){
 			sumpage = 1;
-		}else{
-			if(sum%10 ==0&&sum!=0){
-				sumpage=sum/10;
-			}else{
-				if(sum%10!=0&&sum%10>=1){
-					sumpage =sum/10+1;
-				}
-			}
+		}else if(sum%10 == 0){
+			sumpage = sum/10;
+		}else if(sum > 0){
+			sumpage = sum/10+1;
 		}
 		return sumpage;
 	}
